The static helper that calls View's computeFitSystemWindows through reflection discards whatever the framework method returns. Callers cannot learn whether the view consumed the insets, and they cannot tell a real call from a silent no-op on older API levels or when the method is missing. The helper should report the framework's answer, with false when nothing was called. Callers should also be able to ask up front whether the reflective call is possible at all. If access to the method is refused when the class loads, the class should still load and treat the method as unavailable.

The static block resolves computeFitSystemWindows(Rect, Rect) on View with getDeclaredMethod, but only when Build.VERSION.SDK_INT is 18 or higher. It then forces the method accessible. The public static computeFitSystemWindows helper invokes the stored Method when it is non-null and ignores the value that invoke hands back. Its signature is void, so a caller always gets the same nothing, whether the framework ran and consumed the insets, ran and did not, was skipped on API 17, or threw.

That is the gap. The framework method's job is to split the incoming insets between the view and its children, and its return value is probably what tells a caller that the view has taken them. Any code that wants to act like a fitsSystemWindows-aware layout needs that answer. It also needs to know when the answer is meaningless because no call was made. Today neither piece of information gets out of this class.

I want two additions. The helper should return boolean: the framework's result when the call succeeds, and false when the Method is null or invoke throws. A separate static query, isComputeFitSystemWindowsAvailable, should report whether the Method is present. False is the natural fallback because it matches "nothing was consumed". The availability query exists so a caller can still tell "framework said false" apart from "never called". I considered returning a Boolean that is null when unavailable. A tri-state boxed value is easy to unbox by accident, and the file has no such pattern, so two plain booleans are cleaner.

Changing the return type from void to boolean keeps every existing statement-style call compiling, because the result can simply be ignored. I know of no callers in the program right now, so nothing else has to change. The header comment says the helper "does nothing" when the method cannot be found. It has to be updated to say the helper returns false then, and that the framework result is passed through otherwise.

How I read the invoke result matters. Method.invoke boxes a primitive boolean into a Boolean and returns null for a void method. I do not want to depend on the exact hidden signature across releases, so I take the result as an Object and return true only when it is a Boolean holding true. A null or any other type becomes false instead of a ClassCastException or NullPointerException. Both of those would be caught by the existing catch of Exception and logged anyway, but they should not be the normal path.

The availability query is only honest if a non-null field really means "callable". In the static block, setAccessible(true) runs after the field is already assigned. If a SecurityException comes out of it, the current code lets it escape the static initializer. That turns into ExceptionInInitializerError the first time the class is touched, which is far worse than a missing method. I will catch SecurityException next to NoSuchMethodException, reset the field to null, and log with the same "ViewUtils" tag. A caller will notice one difference: the class now loads instead of failing in that case, and the helper simply returns false.

Some examples. On a device with SDK_INT 17, the static block skips the lookup and the field stays null. Today computeFitSystemWindows(view, a, b) returns nothing and leaves a and b untouched. Afterwards it still leaves them untouched, returns false, and isComputeFitSystemWindowsAvailable() returns false. On SDK_INT 21, where the lookup succeeds and the framework call returns Boolean.TRUE, the present helper discards that value. The new one returns true, and the availability query returns true. If invoke throws there, the debug log line is the same as before and the helper returns false.

For tests, I would pin down these cases: false from the helper and from the availability query when the Method is null; pass-through of both true and false from a successful invoke; false plus the unchanged log message when invoke throws; and false when invoke yields null. The SecurityException path is harder to exercise on a device, but the rule to pin is that availability is false whenever the field was reset in the static block.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared instance with view-styling fields and offers a static helper that calls View's
  * computeFitSystemWindows through reflection. The method is looked up once at class load, on API
- * 18 and later. When it cannot be found, the helper does nothing.
+ * 18 and later. When it cannot be found or made accessible, the helper does nothing and returns
+ * false; callers can ask beforehand whether the method is available. Otherwise the helper returns
+ * the framework method's result, which is true when the view consumed the insets.
  */
 package app.support;
 
@@ -65,18 +67,39 @@
                     computeFitSystemWindowsMethod.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            } catch (SecurityException e) {
+                // Without access every call would fail, so treat the method as unavailable.
+                computeFitSystemWindowsMethod = null;
+                Log.d("ViewUtils", "Could not access method computeFitSystemWindows", e);
             }
         }
     }
 
-    public static void computeFitSystemWindows(View view, Rect inoutInsets,
-                                               Rect outLocalInsets) {
+    /**
+     * Reports whether computeFitSystemWindows was found and made accessible, so callers can tell a
+     * real result from the fallback value returned when the call is skipped.
+     */
+    public static boolean isComputeFitSystemWindowsAvailable() {
+        return computeFitSystemWindowsMethod != null;
+    }
+
+    /**
+     * Calls View's computeFitSystemWindows on the given view.
+     *
+     * @return the value returned by the framework method, which is true when the view consumed the
+     *         insets. Returns false when the method is unavailable or the call fails.
+     */
+    public static boolean computeFitSystemWindows(View view, Rect inoutInsets,
+                                                  Rect outLocalInsets) {
         if (computeFitSystemWindowsMethod != null) {
             try {
-                computeFitSystemWindowsMethod.invoke(view, inoutInsets, outLocalInsets);
+                Object result = computeFitSystemWindowsMethod.invoke(view, inoutInsets,
+                        outLocalInsets);
+                return result instanceof Boolean && (Boolean) result;
             } catch (Exception e) {
                 Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
             }
         }
+        return false;
     }
 }
